Opening the OTP screen again while it is already in front does not reliably show the account just asked for. If the screen is the root of its own task, the second launch only brings the old one forward, still showing the first secret's codes. If it sits on top of the host app's task, a second copy is stacked over it, and Back returns to outdated codes. A launch that finds the OTP screen on top should switch that screen to the new secret, time difference and refresh interval, with nothing older left behind it. A first launch and re-creation after rotation should behave as they do now.

The launcher builds an intent for OtpManagerActivity whose only flag is FLAG_ACTIVITY_NEW_TASK. That flag is needed because the context may not be an Activity, and the caller in UDIDCore simply hands over whatever context it holds. The flag also decides what happens when a matching task already exists, and nothing here accounts for that. The secret, the difference and the interval are read in onCreate alone, so a launch that does not create an instance has no way to reach the screen.

There are two ways this goes wrong. When the OTP screen is the root of its task, Android treats a second new-task launch of the same component as a request to bring that task forward. Extras do not count when intents are compared, so a different secret does not make the launch different. When the host app's own activity is the root, the standard launch behaviour pushes another OTP screen over the first. I assume the manifest sets no special launch mode, which still has to be checked.

Take a launch with secret KEY-A, difference 0 and refresh 30, then one with KEY-B, difference 2 and refresh 60 while the first screen is up. In the root case the screen keeps KEY-A and 30, yet putTimeDiference has already stored 2. The comment beside that call says the fragment reads the store too, so KEY-A may then be computed with KEY-B's difference. In the stacked case KEY-B does appear, but Back uncovers the KEY-A screen. With the new behaviour the one screen receives the second intent, reads KEY-B, 2 and 60, and shows a fragment built from them.

The remedy has two halves that only work together. Adding FLAG_ACTIVITY_SINGLE_TOP to the launch makes Android deliver the intent to an OTP screen that is already on top. Overriding onNewIntent then makes the activity act on it. The flag alone would be worse than today in the stacked case, because the second launch would vanish silently. The override alone would not be reached under the standard launch mode.

I considered FLAG_ACTIVITY_CLEAR_TOP, which would also find an OTP screen lower in the task. It gets there by finishing everything above it, and in a host app's task those are the host's own activities. A library screen should not close them. The price is that an OTP screen covered by another activity is not switched in place, and the behaviour there stays as it is. Clearing the whole task would be harsher still, and setting a launch mode in the manifest would also affect intents not built by startActivity.

The reading of the three values moves out of onCreate into a small private method, so both entry points treat an intent identically. The difference still comes from TimeOffsetStore, and since startActivity writes the store before it starts the activity, a reused screen sees the fresh number. A missing refresh extra still reads as 0. I also call setIntent, because otherwise getIntent would go on returning the first launch.

The fragment transaction has to change as well. Calling add a second time would lay a new OtpManagerFragment over the old one in fm_container, with both alive. Using replace removes whatever the container holds, and on an empty container it amounts to the same as add, so the first launch looks the same. The outgoing fragment presumably stops its refresh work when it is destroyed; that is worth checking in the fragment itself.

Re-creation needs some care. The savedInstanceState check stays, but its comment about duplicates no longer holds once replace is used; the reason is now that a second call would throw the restored fragment away. If Android destroyed a background instance and rebuilds it to deliver a new intent, onCreate skips showFragment and onNewIntent then swaps the restored fragment for the requested one. Calling super.onNewIntent first matters, because it lets the fragment manager know that state is no longer saved before the transaction is committed.

A test can set the screen up from a first intent, as the existing Robolectric test already does, deliver a second one with another secret and interval through the controller, and run pending transactions. It should find exactly one fragment in the container, carrying the second set of values. A second case should recreate the activity and confirm that there is still one fragment. A third should check that the intent started by startActivity carries both flags.

@@ -1,7 +1,8 @@
 /*
  * Launches a host activity for OtpManagerFragment. startActivity carries the secret and refresh
  * seconds as extras and writes the time difference to TimeOffsetStore. onCreate reads these back,
- * taking the difference from the store, and adds the fragment once.
+ * taking the difference from the store, and shows the fragment. A launch that finds this activity
+ * already on top arrives in onNewIntent, which reads the new values and swaps the fragment.
  */
 package in.dortavel.udid_core.otp;
 
@@ -22,7 +23,7 @@
 
     private String secretKey;
     /**
-     * The defaults are replaced in onCreate. A missing refresh extra reads as 0.
+     * The defaults are replaced in readArguments. A missing refresh extra reads as 0.
      */
     private long refreshSeconds = 5, timeDifference = 0;
 
@@ -33,7 +34,9 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         OtpManagerFragment instance = OtpManagerFragment.newInstance(secretKey,
                                                             timeDifference, refreshSeconds);
-        transaction.add(R.id.fm_container, instance);
+        // Replacing keeps a single fragment in the container when a new launch reuses this
+        // activity. On an empty container it works like add.
+        transaction.replace(R.id.fm_container, instance);
         // Commits even if the activity state has already been saved, so no exception is thrown at
         // that point.
         transaction.commitAllowingStateLoss();
@@ -50,10 +53,12 @@
     public static void startActivity(Context context, String secretKey, long timeDifference, long refreshSeconds) {
         Intent intent = new Intent(context, OtpManagerActivity.class);
         // The new-task flag lets the activity be started from a context that is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The single-top flag hands the intent to an OTP screen that is already on top, instead of
+        // stacking a second one or only bringing the old one to the front.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(AppConstants.SECRET_KEY, secretKey);
         intent.putExtra(AppConstants.TIME_DIFFERENCE_KEY, timeDifference);
-        // The difference also goes to the shared store, which onCreate and the fragment read
+        // The difference also goes to the shared store, which readArguments and the fragment read
         // instead of the extra.
         TimeOffsetStore.getInstance().putTimeDiference(timeDifference);
         intent.putExtra(AppConstants.TIME_TO_REFRESH_KEY, refreshSeconds);
@@ -64,15 +69,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp_manager);
-        Intent intent = getIntent();
+        readArguments(getIntent());
+        // On re-creation the fragment manager restores the existing fragment, so showing another
+        // would throw the restored one away.
+        if (savedInstanceState == null) {
+            showFragment();
+        }
+    }
+
+    /**
+     * Receives a launch made while this screen is already on top
+     *
+     * @param intent intent of the new launch
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Called first so that the fragment manager accepts state changes again.
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the first launch.
+        setIntent(intent);
+        readArguments(intent);
+        showFragment();
+    }
+
+    /**
+     * Reads the values handed to the fragment
+     *
+     * @param intent intent the activity was launched with
+     */
+    private void readArguments(Intent intent) {
         this.refreshSeconds = intent.getLongExtra(AppConstants.TIME_TO_REFRESH_KEY, 0);
         // A newer offset saved by a sync replaces the one passed to startActivity.
         this.timeDifference = TimeOffsetStore.getInstance().getTimeDifference();
         this.secretKey = intent.getStringExtra(AppConstants.SECRET_KEY);
-        // On re-creation the fragment manager restores the existing fragment, so adding another
-        // would duplicate it.
-        if (savedInstanceState == null) {
-            showFragment();
-        }
     }
 }
